DelegatingScope removes a host's key from every observer set in two separate places, with the same loop written out twice. removeFromObservers also reaches its occupied entries through a long hand-rolled walk: group skipping, a bit trick to work out how many slots the last group holds, and an early break. Both make it hard to see that clearing all entries is simply "prepare for each tracked host". The aim is one shared definition of how a key leaves the observer sets, and a plain slot walk. Which keys are removed, in which order, and when storage is cleared must not change.

Two members of this class do the same job. prepare takes one host, loops over every set in observers, and removes host.key() from each. removeFromObservers does the same for every host held in entries. It repeats that inner loop word for word, cast to HashSet<Set> included, inside a much larger structure. The class comment and the javadoc on removeFromObservers both say the second does for all tracked hosts what the first does for one. Nothing in the code enforces that. If one copy of the loop changes, for example in how the key is computed or what it is removed from, the other copy silently drifts.

The larger weakness is the walk in removeFromObservers. It reads the storage's elements array and its metadata control words directly. Each word covers eight slots, one byte per slot, and a byte below 0x80 marks an occupied slot. The code sets lastGroup to control.length - 2, walks group from 0 up to lastGroup, and first tests a whole word with a masked comparison so it can skip groups where every byte has the high bit set and the low bit clear. Inside a group it computes slotCount as 8 - (~(group - lastGroup) >>> 31), which gives 8 before the last group and 7 on it. It breaks out when slotCount is not 8, and it also breaks on group == lastGroup. That is three mechanisms to express one range of slot indices. The comments spend most of their length explaining the arithmetic rather than what is being done.

The range is simple once written out. Groups 0 through lastGroup - 1 contribute eight slots each, and lastGroup contributes seven. So the walk visits slot indices 0 through lastGroup * 8 + 6, which is lastGroup * 8 + 7 slots in total. Each slot's index into slots is (group << 3) + slot, exactly the running slot number. Its control byte is byte (slot & 7) of word slot >> 3. When lastGroup is negative, meaning control.length is 0 or 1, nothing is visited.

The group-skipping test is only a shortcut, so dropping it does not change which hosts are found. A word passes the skip test only when all eight of its bytes have the high bit set. Each such byte is at least 0x80, so the per-byte test (0xffL & word) < 128L rejects every one of them anyway. A byte with the high bit set and the low bit set, such as 0xFF, is not skipped at group level but is still rejected per byte. With or without the shortcut, the set of occupied slots found is the same, and they are found in ascending index order in both versions.

I plan a single flat loop over slot from 0 while slot < slotCount. slotCount is ((control.length - 2) << 3) + 7 when control.length is at least 2, and 0 otherwise. For each slot the loop reads the control byte as (control[slot >> 3] >>> ((slot & 7) << 3)) & 0xffL and treats a value below 128 as occupied. The old loop shifted word right by 8 with the arithmetic >>= operator, but it only ever looked at the masked low byte. The unsigned shift with the same mask therefore yields identical byte values.

For the duplicated key removal I want one private static helper that takes the observer HashSet and a host, and removes host.key() from every set in it. prepare calls it when observers is non-null. removeFromObservers calls it for every occupied slot, still only inside its own observers != null check. Making it static and passing the set in keeps the null check where it is today. It also means removeFromObservers reads the observers field once before the walk, as it does now, instead of re-reading it per host.

I considered a visitor helper that walks entries and accepts a callback, so the walk itself could be shared. It would need a new import and a functional interface for one call site. The walk happens only in removeFromObservers, so there is nothing to share it with. A flat loop with a short comment is the simpler result. I also considered iterating entries through some API of HashSetStorage rather than its arrays. The class only uses elements, metadata, isNotEmpty, add, remove and clear, so I stay with the arrays it already reads.

Behaviour around null has to stay exactly as it is. In prepare, if observers is non-null and non-empty and host is null, the current code throws when it calls host.key() inside the loop. The helper makes the same call in the same loop, so that stays. If observers is null, only the entries.remove step runs, guarded by host != null as before. If observers exists but is empty, no key() call happens, which also stays true because the helper's loop body never runs.

The helper evaluates host.key() once per observer set, as both current loops do. I keep that instead of hoisting it out of the loop. If key() has any cost or side effect, the number of calls stays unchanged. Hoisting would also change when a null host fails: with an empty observer set the current code never touches host, and a hoisted call would.

Take control.length equal to 3 and suppose bytes 0, 9 and 14 are below 0x80. Today lastGroup is 1. Group 0 runs eight slots and finds slot 0. Group 1 computes slotCount as 8 - (~0 >>> 31), which is 7, so it reads slots 8 through 14 and finds 9 and 14, then breaks. Under the new loop slotCount is (1 << 3) + 7 = 15, so slot runs from 0 to 14 and finds 0, 9 and 14 in that order. The sets end up with the same removals in the same sequence.

Take control.length equal to 1, which can only happen with an unusual storage state. Today lastGroup is -1, the if (lastGroup >= 0) block is skipped, and storage is cleared. In the new loop slotCount is 0, so nothing is visited and hashSetStorage.clear() still runs. When entries is empty, neither version reaches the walk or the clear, because the isNotEmpty check in front of them stays.

The class comment at the top and the javadoc above removeFromObservers remain accurate. Both describe behaviour, not the walk's mechanics. The comment above the walk does need rewriting, since it describes lastGroup, the group skip and the slotCount trick, none of which survive. The new comment states the byte layout and which slots are covered. The comment in prepare about the two steps stays true as written.

A test should pin down several things. Clearing all entries removes each tracked host's key from every set that was registered through setFlags. With no sets registered, the storage is emptied and no set is touched. A storage grown past one control word, for example enough adds and removals to leave entries in the seventh slot of the last group, must still have those hosts' keys removed. A test should also check that prepare with a host and a non-empty observer set removes the key and drops the host from entries. Calling removeFromObservers afterwards must then leave that key's absence unchanged.

@@ -167,12 +167,20 @@
         // no observers yet, only the second step runs.
         HashSet hashSet = this.observers;
         if (hashSet != null) {
-            for (Set set : (HashSet<Set>) hashSet) {
-                set.remove(host.key());
-            }
+            removeKeyFromSets(hashSet, host);
         }
         if (host != null) {
             this.entries.remove(host);
+        }
+    }
+
+    /**
+     * Takes the host's key out of each of the given observer sets; shared by prepare and
+     * removeFromObservers so both remove keys the same way.
+     */
+    private static void removeKeyFromSets(HashSet observerSets, UiComposer host) {
+        for (Set set : (HashSet<Set>) observerSets) {
+            set.remove(host.key());
         }
     }
 
@@ -197,42 +205,14 @@
             if (hashSet != null) {
                 Object[] slots = hashSetStorage.elements;
                 long[] control = hashSetStorage.metadata;
-                // Slots are read in groups of eight, one control word per group, and the walk ends
-                // at word index length - 2.
-                int lastGroup = control.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    // walk the control words eight slots at a time; a byte below 0x80 marks an occupied slot
-                    while (true) {
-                        long word = control[group];
-                        // A group is skipped only when every byte of its word has the high bit set
-                        // and the low bit clear, which this masked comparison tests for all eight
-                        // bytes at once.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // slotCount is 8 for every group before lastGroup and 7 for lastGroup
-                            // itself. For group 2 and lastGroup 5, ~(-3) is 2, which shifts to 0;
-                            // at group 5, ~0 is -1, which shifts to 1.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    UiComposer host = (UiComposer) slots[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) hashSet) {
-                                        set.remove(host.key());
-                                    }
-                                }
-                                // Shifting right brings the next slot's control byte into the low
-                                // eight bits tested above.
-                                word >>= 8;
-                            }
-                            // Only lastGroup has fewer than eight slots, so the walk ends there.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                // Each control word describes eight slots, one byte per slot starting from the low
+                // byte, and a byte below 0x80 marks an occupied slot. The walk covers every slot
+                // up to word index length - 2, of which only the first seven slots are read.
+                int slotCount = control.length >= 2 ? ((control.length - 2) << 3) + 7 : 0;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    long controlByte = (control[slot >> 3] >>> ((slot & 7) << 3)) & 0xffL;
+                    if (controlByte < 128L) {
+                        removeKeyFromSets(hashSet, (UiComposer) slots[slot]);
                     }
                 }
             }
